When an adaptor is disposed and it is the last holder of a shared input data source, the provider is only disposed if deleting the data source succeeds. If deletion fails, the provider is dropped from the shared maps without being disposed, and nothing will dispose it later. Disposal should also leave the adaptor holding no references, so a repeated release cannot decrement counts that belong to other adaptors. The cancelled-execution path already releases references correctly, so both paths should share the same release rules and stay consistent.

Two places in this class release the references an adaptor holds on shared data sources: the cancelled branch of execute() and dispose(). Both walk iteratorNames, decrement the count in dataSourceNames, and when the count reaches zero delete the data source and drop the name from dataSourceNames and providersMap. They are meant to follow the same rules, but they do not.

In the cancelled branch, deleteDataSource sits alone in its try/catch. Whatever happens to the deletion, the provider is handed to a new thread that calls dispose() on it. In dispose(), deleteDataSource and providersMap.get(listener).dispose() share one try block. If deletion throws, the catch swallows the error and the provider's dispose() never runs. The lines after the catch still remove the name from both maps. The comment there says this is done on purpose so the name can be created again. The result is that the last reference to the provider in this class is gone while the provider was never shut down. Nothing else here will ever dispose it.

The second weakness is that dispose() never empties iteratorNames, while the cancelled branch does. Take adaptors A and B that both add a provider named "in1". After both adds, dataSourceNames holds 2 for it. A.dispose() drops the count to 1, but A still lists "in1". If A's references are released again, the count goes to 0. B's data source is then deleted and its provider disposed while B still relies on them. A second dispose() fails later, when the outputIterators loop hits the null map, but by then the shared count has already been changed. Emptying the list as part of the release makes a second release harmless to everyone else.

I plan to move the release logic into one private helper that both paths call. It must be called with the dataSourceNames lock held, like the loops it replaces. For every name this adaptor holds, it decrements the count. When the count reaches zero, it tries to delete the data source and ignores a failure, as both paths do today. It then removes the name from dataSourceNames and takes the provider out of providersMap, collecting it in a list. At the end it clears iteratorNames and returns the collected providers. Because the deletion failure is caught before the provider is collected, a failed deletion can no longer keep the provider from being disposed.

Each caller then disposes the returned providers its own way. The cancelled branch keeps its current behaviour: one thread per provider, so the global lock is not held while a provider shuts down. dispose() keeps disposing inline, still inside the synchronized block, each provider in its own try/catch so one failure does not stop the rest. I thought about moving disposal in dispose() out of the lock as well, to match the cancelled branch. I decided against it. Once the lock is released, another adaptor can add a provider under the same name and start initializing it while the old one is still being disposed. Keeping disposal under the lock in dispose() means other adaptors see no change in ordering or timing beyond the fix itself.

For the example above with the failure case: A and B share "in1", A disposes and the count falls to 1. B then disposes and deleteDataSource throws. Today the count reaches 0, both map entries are removed, and the provider is left undisposed. With the helper, the count reaches 0, deletion fails quietly, both entries are removed, and the provider is returned to dispose(), which disposes it. B's iteratorNames is empty afterwards.

The cancelled branch keeps its behaviour with one small change of order. Before, each provider's thread was started inside the loop, right after that provider's deletion. Now every reference is released first, and then one thread is started per returned provider. All of this still happens inside the same synchronized block, before the return, so no other adaptor can see the state in between. The comment above the branch, saying the last holder disposes the provider, is still true.

A provider is returned only when its count reaches zero, so a shared provider is never disposed early, the same as today. If providersMap ever lacked an entry for a counted name, the helper would collect null. dispose() would then raise an exception that its per-provider catch swallows, and the cancelled branch would fail inside its own thread. That matches what both paths do today with a missing entry. The count lookup still unboxes directly, so a name missing from dataSourceNames fails as it does now. The helper does not change how counts are kept, only where the logic lives. The comment on iteratorNames should also say that the list is emptied once its references are released.

A test should pin down the failure case with two adaptors sharing one provider and a data source API whose deletion throws. It should check that the provider is disposed exactly once, and only after the second adaptor releases. It should also check that a second release by the first adaptor leaves the second adaptor's count untouched. A companion test for the cancelled branch should confirm that a shared provider survives one adaptor's cancellation, and that the last adaptor's cancellation still disposes it on a separate thread.

@@ -31,6 +31,7 @@
    
     /**
      * Names of the data sources this adaptor holds a reference on; each name appears at most once.
+     * The list is emptied once those references are released.
      */
     private List<String> iteratorNames=  new Vector<String>();
    
@@ -136,34 +137,17 @@
 		        // the last holder disposes the provider.
 		        if(interruppted){
 		        	//thread stopped, free stuff
-		        	for(int i = 0; i < this.iteratorNames.size(); i ++){
-		        		String name = this.iteratorNames.get(i);
-		        		final DataIteratorProvider providerUsed = providersMap.get(name);
-		        		Integer ref  = dataSourceNames.get(name) - 1;
-		        		if(ref == 0){
-		        			// this provider no longer be used by other adapter.
-		        			try {
-		        				this.getDataSourceApi().deleteDataSource(name);
+		        	for(final DataIteratorProvider providerUsed : this.releaseDataSources()){
+		        		Thread disposeThread = new Thread(){
+		        			@Override public void run(){
+		        				//provider becomes dangling object, makes its back state graceful.
+		        				providerUsed.dispose();
 		        			}
-		        			catch (Throwable t) {
-		        				; // Failed to delete the data source.  Cancelled execution will be ok at this point.
-		        			}
-		        			dataSourceNames.remove(name);
-		        			providersMap.remove(name);
-		        			Thread disposeThread = new Thread(){
-		        				@Override public void run(){
-		        					//provider becomes dangling object, makes its back state graceful.
-		        					providerUsed.dispose();
-		        				}
-		        			};
-		        			// Disposal runs on its own thread so the global lock is not held while
-		        			// the provider shuts down.
-		        			disposeThread.start();
-		        		}
-		        		else
-		        			dataSourceNames.put(name, ref);
+		        		};
+		        		// Disposal runs on its own thread so the global lock is not held while
+		        		// the provider shuts down.
+		        		disposeThread.start();
 		        	}
-		        	this.iteratorNames.clear();
 		            return;
 		        }
 		        if (listener instanceof ASExtendedExecutionListener) {
@@ -241,27 +225,16 @@
     public void dispose() {
     	super.dispose();
     	synchronized(dataSourceNames){
-        	for(String listener : this.iteratorNames){
-        		// Every reference held by this adaptor is released; the data source is deleted and
-        		// the provider disposed only when the count reaches zero.
-        		Integer ref  = dataSourceNames.get(listener) - 1;
-        		if(ref == 0){
-        			// this provider no longer be used by other adapter.
-		            try {
-		            	this.getDataSourceApi().deleteDataSource(listener);
-		            	providersMap.get(listener).dispose();
-		            }
-		            catch (Throwable t) {
-		                ; // Failed to delete the data source.  Cancelled execution will be ok at this point.
-		            }
-		        	// Map entries are removed even when deletion failed, so the name can be
-		        	// created again.
-		        	dataSourceNames.remove(listener);
-		        	providersMap.remove(listener);
-        		}
-        		else
-        			dataSourceNames.put(listener, ref);
-        	}
+    		// Every reference held by this adaptor is released; a provider is disposed only when
+    		// its count reaches zero, whether or not its data source could be deleted.
+    		for(DataIteratorProvider provider : this.releaseDataSources()){
+    			try {
+    				provider.dispose();
+    			}
+    			catch (Throwable t) {
+    				; // Failed to dispose the provider.  Its map entries are already gone.
+    			}
+    		}
     	}
         
         for (Map.Entry<String, DataIterator> entry :  outputIterators.entrySet()) {
@@ -278,6 +251,37 @@
     }
     
     
+    /**
+     * Releases every reference this adaptor holds on a shared data source and empties
+     * iteratorNames. Must be called while holding the dataSourceNames lock. A data source whose
+     * count reaches zero is deleted and removed from the shared maps; its provider is returned
+     * so that the caller can dispose it, even when the deletion failed.
+     */
+    private List<DataIteratorProvider> releaseDataSources() {
+    	List<DataIteratorProvider> unused = new Vector<DataIteratorProvider>();
+    	for(int i = 0; i < this.iteratorNames.size(); i ++){
+    		String name = this.iteratorNames.get(i);
+    		Integer ref  = dataSourceNames.get(name) - 1;
+    		if(ref == 0){
+    			// this provider no longer be used by other adapter.
+    			try {
+    				this.getDataSourceApi().deleteDataSource(name);
+    			}
+    			catch (Throwable t) {
+    				; // Failed to delete the data source.  The provider is still handed back for disposal.
+    			}
+    			// Map entries are removed even when deletion failed, so the name can be
+    			// created again.
+    			dataSourceNames.remove(name);
+    			unused.add(providersMap.remove(name));
+    		}
+    		else
+    			dataSourceNames.put(name, ref);
+    	}
+    	this.iteratorNames.clear();
+    	return unused;
+    }
+    
     // ---------- Getters and Setters -------------
     public void addOutputIterator(String name, DataIterator output) {
     	outputIterators.put(name, output);
